The language and theme tests in the settings screen tests spell out the same steps and checks twice. Opening the language dialog and tapping a language is written out for Hindi and again for English. The four checks after a theme toggle are written out for dark and again for light: the stored flag, the default night mode, the stored name and the shown name. The copies already differ in form and order, so the two halves could drift apart without anyone noticing. The first and second step of each test should be checked the same way, from one place, with no check made weaker.

The two tests that change a setting and then build a fresh screen each have two halves. In the language test, each half clicks `llChangeLanguage` and then clicks a button found by id on `ShadowDialog.getLatestDialog()`. It then reads `app_language` with the other language as the default. In the theme test, each half clicks `llChangeTheme` and then asserts the stored `isNightMode` flag, `AppCompatDelegate.getDefaultNightMode()`, the stored `theme_name` and the text of `tvThemeName`. The halves differ only in which language or which theme is expected.

The theme copies have already drifted in form. The dark half uses `assertTrue(Pref.getBooleanValue(setting, "isNightMode", false))`. The light half uses `assertEquals(false, Pref.getBooleanValue(setting, "isNightMode", true))`. The dark half reads the label through a local `label` captured before the click. The light half goes through `setting.settingBinding.tvThemeName` directly. The order of the name checks differs too: shown before stored for dark, stored before shown for light. Both halves are correct today. But each rule, such as reading with the opposite default or with null so that a missing key fails, is written out by hand twice. A later edit to one half can easily skip the other.

What I want is a handful of private static helpers next to `assertRestarted`, which already sets the pattern of a named check taking the screen. `chooseLanguage(setting, languageButton)` opens the dialog and taps the button. `assertLanguageStored(setting, language, otherLanguage)` reads `app_language` with the other language as default and compares. For the theme, `themeName(setting, night)` picks `R.string.name_dark_theme` or `R.string.name_light_theme`. `assertThemeNameShown(setting, night)` compares the label. `assertThemeInForce(setting, night)` makes all four toggle checks.

I key the theme helpers on a boolean rather than on a string resource id. Every fact that differs between the halves follows from whether night is on. That covers the flag value and the default it is read with, which is `!night`. It also covers `MODE_NIGHT_YES` against `MODE_NIGHT_NO` and which name resource applies. With an int parameter a caller could pass the dark name together with light mode, and the helper would happily check an impossible mix. The boolean rules that out.

For the language I keep the other language as an explicit argument. It would be tempting to compute it as "en" unless the language is "en". That hides which default is used, and it only works while there are two languages. The explicit pair reads the same as the lines it replaces: "hi" with default "en", then "en" with default "hi".

I do not fold the locale checks into the language helper. The Hindi half checks `getResources().getConfiguration().getLocales().get(0)` and the English half checks `Locale.getDefault()`. The test comment spells out that split, so a shared helper would either have to pick one source or check both. Checking both changes what each half asserts. So those lines and their comment stay in the test body, and only the dialog steps and the stored-value read move out.

No check gets weaker. Take the dark step: `assertThemeInForce(setting, true)`. It reads `isNightMode` with default `false` and expects `true`. It expects `getDefaultNightMode()` to be `MODE_NIGHT_YES`. It expects `theme_name`, read with default null, to equal the string for `name_dark_theme`, and it expects the label to show that string. Those are the same four facts the current lines assert. `assertEquals(true, …)` is as strict as the `assertTrue` it replaces. For the light step, `assertThemeInForce(setting, false)` reads the flag with default `true` and expects `false`. It expects `MODE_NIGHT_NO` and the light name both stored and shown, which again matches the present lines. Only the order among the four assertions changes, and that affects nothing but which message a broken build shows first.

The label the dark half reads changes slightly. Today it is a `TextView` captured before the click. After the change it is `setting.settingBinding.tvThemeName` read after the click. The binding field on the same screen probably still holds the same view after the toggle. The screen restarts by finishing and starting its intent again rather than by re-inflating in place, and the light half already relies on reading through the binding. So both halves now read the label the same way. That was the point.

`assertTrue` and `TextView` stay imported. `assertRestarted` and the native ad test still use them, so the import block needs no change. The helpers only use `Pref`, `ShadowDialog`, `AppCompatDelegate` and `R`, and all of those are already imported.

Comments have to follow the code. The note on the Hindi step that explains the "en" default, and the note that `theme_name` is read with null, would sit above lines that no longer show those defaults. That reasoning moves into the javadoc of `assertLanguageStored` and `assertThemeInForce`, where the defaults now live. The remark on the second theme toggle, that it is checked for storage and label only and not for a restart, is still true and stays. The comment that no stored theme shows the light name stays above the first `assertThemeNameShown(setting, false)`. The file header gets a sentence saying that the steps share helpers, so a reader knows why the test bodies are short.

There are edge cases in how the helpers are called. `chooseLanguage` takes the screen explicitly rather than the latest activity. Each half builds a new `Setting` with `setting()`, and the dialog must belong to that screen, which `ShadowDialog.getLatestDialog()` provides right after the click on it. The helpers are static and take the screen as an argument, so they hold no state between the halves. They do not interact with the `@Before` clearing of `sActivityDelegates` or with the `@After` reset of night mode and locale.

A reader should be able to confirm from the two test bodies that each half now makes the same calls with mirrored arguments. Hindi is `chooseLanguage(setting, R.id.hindi_language)` followed by `assertLanguageStored(setting, "hi", "en")`. English is the same pair with `R.id.english_language` and `"en", "hi"`. For the theme, the toggle click is followed by `assertThemeInForce(setting, true)` and, on the fresh screen, by `assertThemeInForce(setting, false)`.

The share, rate and native ad tests keep their own lines. They make a single pass and share no steps with these two tests, so nothing there gets folded into the helpers.

@@ -4,7 +4,9 @@
  * and theme changes restart the screen, which assertRestarted checks, and a later step builds a
  * fresh screen to see the stored choice. Static state these tests change, the AppCompat delegate
  * list, the default night mode and the default locale, is cleared before each test and reset after
- * it, so results do not depend on test order.
+ * it, so results do not depend on test order. The language and theme steps go through shared
+ * helpers that make the choice and check what it stored and shows, so the first and the second step
+ * of a test are checked in the same way.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -50,6 +52,43 @@
         assertEquals(Setting.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the language dialog and taps the given language in it. */
+    private static void chooseLanguage(Setting setting, int languageButton) {
+        setting.settingBinding.llChangeLanguage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(languageButton).performClick();
+    }
+
+    /**
+     * Checks the stored language. The other language is passed as the default, so the check cannot
+     * pass on a missing key.
+     */
+    private static void assertLanguageStored(Setting setting, String language, String otherLanguage) {
+        assertEquals(language, Pref.getStringValue(setting, "app_language", otherLanguage));
+    }
+
+    /** The name of the dark theme when night is true, else the name of the light theme. */
+    private static String themeName(Setting setting, boolean night) {
+        return setting.getString(night ? R.string.name_dark_theme : R.string.name_light_theme);
+    }
+
+    /** Checks the theme name shown on the screen. */
+    private static void assertThemeNameShown(Setting setting, boolean night) {
+        assertEquals(themeName(setting, night), setting.settingBinding.tvThemeName.getText().toString());
+    }
+
+    /**
+     * Checks all a theme toggle leaves behind: the stored night flag, the default night mode, the
+     * stored name and the shown name. The flag is read with the opposite default and the name with
+     * null, so a missing key fails.
+     */
+    private static void assertThemeInForce(Setting setting, boolean night) {
+        assertEquals(night, Pref.getBooleanValue(setting, "isNightMode", !night));
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(themeName(setting, night), Pref.getStringValue(setting, "theme_name", null));
+        assertThemeNameShown(setting, night);
+    }
+
     @Before
     public void forgetScreensOfEarlierTests() {
         // A night-mode switch recreates every live screen, so screens left open by earlier tests
@@ -80,19 +119,15 @@
     @Test
     public void languageDialogStoresTheChoiceSetsTheLocaleAndRestarts() {
         Setting setting = setting();
-        setting.settingBinding.llChangeLanguage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hindi_language).performClick();
-        // The default of "en" differs from the expected "hi", so the check cannot pass on a
-        // missing key; the English step below uses "hi" the other way round.
-        assertEquals("hi", Pref.getStringValue(setting, "app_language", "en"));
+        chooseLanguage(setting, R.id.hindi_language);
+        assertLanguageStored(setting, "hi", "en");
         // After Hindi the resource configuration is checked, and after English the default locale.
         assertEquals("hi", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertRestarted(setting);
 
         setting = setting();
-        setting.settingBinding.llChangeLanguage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.english_language).performClick();
-        assertEquals("en", Pref.getStringValue(setting, "app_language", "hi"));
+        chooseLanguage(setting, R.id.english_language);
+        assertLanguageStored(setting, "en", "hi");
         assertEquals("en", Locale.getDefault().getLanguage());
         assertRestarted(setting);
     }
@@ -100,28 +135,19 @@
     @Test
     public void themeSwitchStoresAndNamesTheThemeInForce() {
         Setting setting = setting();
-        TextView label = setting.settingBinding.tvThemeName;
         // With no stored theme the light name is shown.
-        assertEquals(setting.getString(R.string.name_light_theme), label.getText().toString());
+        assertThemeNameShown(setting, false);
 
         setting.settingBinding.llChangeTheme.performClick();
-        assertTrue(Pref.getBooleanValue(setting, "isNightMode", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(setting.getString(R.string.name_dark_theme), label.getText().toString());
-        // The shown name is also stored as theme_name, with null as the default so a missing key
-        // fails.
-        assertEquals(setting.getString(R.string.name_dark_theme), Pref.getStringValue(setting, "theme_name", null));
+        assertThemeInForce(setting, true);
         assertRestarted(setting);
 
         setting = setting();
         // A fresh screen reads the stored dark name.
-        assertEquals(setting.getString(R.string.name_dark_theme), setting.settingBinding.tvThemeName.getText().toString());
+        assertThemeNameShown(setting, true);
         setting.settingBinding.llChangeTheme.performClick();
         // The second toggle is checked for storage and label only, not for a restart.
-        assertEquals(false, Pref.getBooleanValue(setting, "isNightMode", true));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(setting.getString(R.string.name_light_theme), Pref.getStringValue(setting, "theme_name", null));
-        assertEquals(setting.getString(R.string.name_light_theme), setting.settingBinding.tvThemeName.getText().toString());
+        assertThemeInForce(setting, false);
     }
 
     @Test
